The multiselect confirm and date picker handler is harder to read than its job warrants. The click handler first copies all three fields into locals that shadow them, so the date picker branch has to call its values owner2 and target2. The selection filter is spelled out as a hand-driven iterator loop in the middle of the confirm branch. Tidy this up so each branch reads directly in terms of the listener's own fields and the filtering step stands on its own. The behaviour must stay exactly the same: the same joined text, the same call order, and the same failures.

Today onClick opens by copying onDataInput into func, this.target into a local target, and this.owner into a local owner. Only then does it switch on kind. All three fields are final and are never reassigned, so the copies carry no snapshot value. They only shadow the fields under the same names. The shadowing is what forces the default branch to invent owner2 and target2 for its cast results, because owner and target are already taken by the aliases. A reader has to follow two layers of renaming to see that owner2 is simply the fragment passed to the kind 1 constructor.

The kind 0 branch also spends about ten lines on a raw Iterator loop. The loop asks hasNext, takes next, casts to MultipleOptionData, stores isSelected in a temporary boolean, and adds the item to selected. That is a plain "keep the selected options" filter. Written inline, it pushes the interesting part of the branch, the joinToString call and its comment about ", " and the -1 limit, further away from the casts and checks that set it up.

I want to remove the three alias lines and let both branches read the fields directly. Because the fields are named owner and target, the casts in case 0, (ArrayList) owner and (AlertDialog) target, keep the same text and now resolve to the fields. Every use of func becomes onDataInput. That covers the two checkNotNullParameter calls, the invoke of the joined string, and the argument to BindTextInputLambda. In the default branch the cast results can now get names that say what they are: fragment for the CheckoutFieldEditorFragment and input for the TextInputEditText. The static reads into i and j stay exactly where they are, and so do the checkNotNullParameter calls with their "$array", "this$0" and "$onDataInput" labels. Nothing about which exception fires or what its message says moves.

The filter becomes a small private static helper that takes the option list and returns a new ArrayList of the selected entries, using an enhanced for loop. Case 0 then reads: cast, check, selected = the helper's result, join, invoke, dismiss. The helper keeps list order because it walks the list front to back and appends, just as the iterator loop did. It still casts each element to MultipleOptionData, so a stray element fails with the same ClassCastException at the same point. With the explicit Iterator gone, the java.util.Iterator import has no remaining use and goes with it.

The code itself suggests two other ways to do this. One is to pull both branches out into private methods and reduce onClick to a dispatch on kind. That would read well, but it re-indents and moves every line of both bodies, including the long comments. For the same gain in readability, that is a much larger reshuffle. The other is to hoist the shared checkNotNullParameter(onDataInput, ...) call above the switch, since both branches make it. I am deliberately not doing that. In case 0 the check runs after the two casts and after the read of AdditionalFieldFragment.INITIAL_STATE. In the default branch it runs after the read of CheckoutFieldEditorFragment.DEFAULT_VALUE2 and after the fragment check. Hoisting would change which check fails first when more than one value is null, and whether those classes get touched before the failure. That is observable, so the two checks stay duplicated in place.

Switching to the fields directly changes nothing at runtime. The locals were initialised from final fields immediately before use, so every read sees the same reference. The enhanced for loop over an ArrayList uses the list's own iterator under the hood. Concurrent modification behaves exactly as before, though nothing in this handler modifies the list anyway.

Take a worked example. Suppose the list holds three options, A selected, B not selected and C selected. Today the loop collects A and C. joinToString maps each through OptionNameMapper and joins the results with ", ", giving "A, C" if the mapper yields those names. onDataInput receives that string, then the dialog is dismissed. With the helper, selectedOptions returns a list of A and C in that order, and the same joinToString call produces the same "A, C", forwarded before the dismiss. If nothing is selected, both versions pass an empty list to joinToString and forward the empty string, which the existing comment already promises.

For kind 1, a click today builds new BindTextInputLambda(target2, func) and passes it to owner2.showDatePicker. Afterwards it builds new BindTextInputLambda(input, onDataInput) and passes it to fragment.showDatePicker. These are the same two objects under clearer names, still wrapped fresh on every click.

Callers are unaffected. MultiSelectClickListener builds the listener with the kind 0 constructor from arrayList, listener and dialog. The constructors, the public final fields kind, owner, target and onDataInput, and onClick's signature all stay as they are. The new helper is private, so nothing outside can come to depend on it. The header comment says owner and target are cast back in onClick, and that stays true because the casts still live there. The inline comments about joinToString, dismissal order and the per-click lambda still describe the code accurately.

A test should pin down the joined string and the call order for kind 0. Cover a mix of selected and unselected options, all unselected, and a single selection, and check that onDataInput is invoked before dismiss. For kind 1 it should check that each click hands showDatePicker a new setter built from the stored input and onDataInput. Those cases are the same before and after, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import cysalix.genesismatrimony.android.network.models.checkoutFields.MultipleOptionData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Click listener shared by the multiselect "done" button and the date picker trigger.
 public final class DialogButtonListener implements View.OnClickListener {
@@ -49,9 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        Function1 func = onDataInput;
-        KeyEvent.Callback target = this.target;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
                 // multiselect confirm: build joined selected names, forward, dismiss dialog
@@ -59,22 +55,14 @@
                 AlertDialog dialog = (AlertDialog) target;
                 int i = AdditionalFieldFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(array, "$array");
-                Intrinsics.checkNotNullParameter(func, "$onDataInput");
-                ArrayList selected = new ArrayList();
-                Iterator it = array.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    boolean checked = ((MultipleOptionData) item).isSelected();
-                    if (checked) {
-                        selected.add(item);
-                    }
-                }
+                Intrinsics.checkNotNullParameter(onDataInput, "$onDataInput");
+                ArrayList selected = selectedOptions(array);
                 // OptionNameMapper turns each selected option into text, and the pieces are joined
                 // with ", ". Limit -1 turns off truncation, so "..." is never added. Two selected
                 // options give "A, B"; none gives the empty string, which is still forwarded.
                 String joined =
                         CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", OptionNameMapper.INSTANCE);
-                func.invoke(joined);
+                onDataInput.invoke(joined);
                 // Dismissal comes after the setter call, so the value is delivered before the
                 // dialog closes.
                 dialog.dismiss();
@@ -82,17 +70,28 @@
             }
             default: {
                 // date picker trigger: open the date picker for this input
-                CheckoutFieldEditorFragment owner2 = (CheckoutFieldEditorFragment) owner;
-                TextInputEditText target2 = (TextInputEditText) target;
+                CheckoutFieldEditorFragment fragment = (CheckoutFieldEditorFragment) owner;
+                TextInputEditText input = (TextInputEditText) target;
                 int j = CheckoutFieldEditorFragment.DEFAULT_VALUE2;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Intrinsics.checkNotNullParameter(func, "$onDataInput");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(onDataInput, "$onDataInput");
                 // Kind 1 wraps the input and setter in a new BindTextInputLambda on every click
                 // and lets the fragment show the picker with it.
-                BindTextInputLambda dateSetter = new BindTextInputLambda(target2, func);
-                owner2.showDatePicker(dateSetter);
+                BindTextInputLambda dateSetter = new BindTextInputLambda(input, onDataInput);
+                fragment.showDatePicker(dateSetter);
                 break;
             }
         }
     }
+
+    // Keeps the options whose isSelected() is true, in list order, for the multiselect confirm.
+    private static ArrayList selectedOptions(ArrayList array) {
+        ArrayList selected = new ArrayList();
+        for (Object item : array) {
+            if (((MultipleOptionData) item).isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
